Opening a connection to a host that does not answer, or reading from a server that stops sending mid-reply, currently blocks forever: the connection offers no way to bound how long it waits. Callers need to be able to open a connection with a timeout in milliseconds, and to change it later, so that a dead peer surfaces as an error rather than a hung thread. A stalled read should report how far it got. Existing callers that never ask for a timeout must keep today's behaviour exactly: indefinite waits and the same errors.

The two-argument constructor resolves the host with InetAddress.getByName and then calls new Socket(address, port). That constructor connects immediately with no timeout, so against an address that silently drops packets the call only returns when the operating system gives up, which can take minutes. After that, readFully loops on this.input.read with no socket timeout set, so a server that sends part of a reply and then goes quiet leaves the caller blocked for as long as the TCP connection stays up. The class has no field, constructor argument or method that touches timeouts at all.

The wanted option is a single timeout in milliseconds, with zero meaning "wait forever" as java.net.Socket already defines it. I apply the same value both to the connect and to each blocking read. One value keeps the option small. A caller that wants different behaviour after connecting can change the read timeout later, and for that I add a setter and a getter.

To get a connect timeout I can no longer use the connecting Socket constructor. I create an unconnected Socket, set its SO_TIMEOUT, and then call connect with an InetSocketAddress built from the already-resolved address and the port, passing the timeout. The existing two-argument constructor becomes a delegation to the new one with a timeout of zero. With zero, setSoTimeout(0) and connect(address, 0) behave the same as new Socket(address, port) did: no bound on either wait. The existing caller path and its exceptions therefore stay as they are.

I considered keeping the two-argument body as it is and only calling setSoTimeout after connecting. That would cover stalled reads but not the unreachable-host case, which is probably the more common hang. I also considered bounding the name lookup, but the standard library offers no timeout on InetAddress.getByName. I leave that alone and say so in the comment, so nobody expects the timeout to cover DNS.

One new detail matters. new Socket(address, port) cleans up after itself when the connect fails, but with the two-step form a failed or timed-out connect can leave an allocated socket behind, depending on the runtime. In the IOException handler I therefore close the socket quietly and null the field before rethrowing the ConnectionException, and I keep the existing logging and message. A SocketTimeoutException from connect is an IOException, so it lands in that handler and becomes a ConnectionException carrying the runtime's own message. That matches how other connect failures are reported today.

Negative timeouts are a caller error. Socket.setSoTimeout would reject them with an IllegalArgumentException, but I would rather fail in this class's own terms. Both the new constructor and the setter throw a ConnectionException naming the bad value, before any socket is opened. For example, new SocketConnection(host, port, -1) fails with "timeout must not be negative: -1" and never touches the network. I use a plain message here. It is new text, not one of the existing error prefixes.

The setter stores the value and, if a socket is open, applies it with setSoTimeout. setSoTimeout declares SocketException, which I log and wrap in a ConnectionException the way the constructor wraps its failures. If the socket has already been closed and nulled by close(), the setter only records the value. The getter returns whatever was last set or passed to the constructor. The field starts at zero, which matches a connection opened without a timeout.

readFully needs one adjustment. When a read timeout is set, the first read that waits too long throws SocketTimeoutException out of the loop, and the bytes already copied into the buffer are consumed from the stream and lost. The caller cannot tell how much arrived. I catch the timeout around the single read and rethrow a SocketTimeoutException whose message states the offset reached and the buffer length. It stays the same exception type and still satisfies the declared IOException, so callers catching either keep working. This path is only reachable when a non-zero timeout is in force, so callers without a timeout see no change.

An example: a 16-byte buffer, a timeout of 5000, and a peer that sends 10 bytes and then stalls. Today, with no timeout possible, readFully blocks indefinitely with remaining at 6. Under the new lines the next read throws after about five seconds, and readFully throws SocketTimeoutException with the message "read timed out after 10 of 16 bytes". With the same stalled peer and a timeout of 0, the new lines behave like today's and keep waiting.

Apart from these, nothing else in the class changes. unscrambleText is untouched, close() keeps its order and its messages, and write is unaffected. A timed-out write is not something SO_TIMEOUT covers anyway. The imports gain InetSocketAddress, SocketException and SocketTimeoutException.

A test should pin down several things. The two-argument constructor still reports a timeout of zero. A negative timeout is rejected by both the constructor and the setter. A local server socket that accepts and then sends fewer bytes than requested makes readFully throw SocketTimeoutException with the offset and length in its message once a short timeout is set. Connecting to a non-routable address with a short timeout ends in a ConnectionException within roughly that time instead of hanging.

@@ -7,7 +7,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketConnection {
@@ -18,17 +21,37 @@
 
     private boolean aborted = false;
 
+    private int timeout = 0;
+
     public SocketConnection(String host, int port) throws ConnectionException {
+	this(host, port, 0);
+    }
+
+    // Connects within the given timeout in milliseconds, which also bounds
+    // each blocking read; 0 waits indefinitely. The host lookup is not bounded.
+    public SocketConnection(String host, int port, int timeout) throws ConnectionException {
+	if (timeout < 0)
+	    throw new ConnectionException("timeout must not be negative: " + timeout);
 	try {
 	    InetAddress address = InetAddress.getByName(host);
-	    this.socket = new Socket(address, port);
+	    this.socket = new Socket();
+	    this.socket.setSoTimeout(timeout);
+	    this.socket.connect(new InetSocketAddress(address, port), timeout);
 	} catch (UnknownHostException hostException) {
 	    DebugLog.logException(hostException);
 	    throw new ConnectionException(hostException.getMessage());
 	} catch (IOException connectException) {
 	    DebugLog.logException(connectException);
+	    if (this.socket != null) {
+		try {
+		    this.socket.close();
+		} catch (IOException ignored) {
+		}
+		this.socket = null;
+	    }
 	    throw new ConnectionException(connectException.getMessage());
 	}
+	this.timeout = timeout;
 	try {
 	    this.output = new DataOutputStream(this.socket.getOutputStream());
 	} catch (IOException outputException) {
@@ -57,6 +80,25 @@
 	    chars[i] = (char) (c ^ 0x2);
 	}
 	return new String(chars);
+    }
+
+    // Timeout in milliseconds for each blocking read; 0 waits indefinitely
+    public int getTimeout() {
+	return this.timeout;
+    }
+
+    public void setTimeout(int timeout) throws ConnectionException {
+	if (timeout < 0)
+	    throw new ConnectionException("timeout must not be negative: " + timeout);
+	if (this.socket != null) {
+	    try {
+		this.socket.setSoTimeout(timeout);
+	    } catch (SocketException exception) {
+		DebugLog.logException(exception);
+		throw new ConnectionException(exception.getMessage());
+	    }
+	}
+	this.timeout = timeout;
     }
 
     public void close() throws ConnectionException {
@@ -90,7 +132,12 @@
 	int remaining = buffer.length;
 	int offset = 0;
 	while (remaining > 0) {
-	    int count = this.input.read(buffer, offset, remaining);
+	    int count;
+	    try {
+		count = this.input.read(buffer, offset, remaining);
+	    } catch (SocketTimeoutException timeoutException) {
+		throw new SocketTimeoutException("read timed out after " + offset + " of " + buffer.length + " bytes");
+	    }
 	    if (count == -1)
 		throw new EOFException();
 	    remaining -= count;
